Checking in from a "request to check in" card takes whatever location was last stored on the device and reports it as where the user is right now. That location can be hours old, or carry no time at all, and the circle still gets a check-in card showing a place the user may have left long ago. A check-in should only go out when the stored location is recent. Otherwise it should stop before anything is sent to the server or the circle, and the user should see the same message as when no location is available.

The click handler marks the card pending and then runs a background task. The task reads `LocationDispatch.getStickyLocation(context)`. If that returns null, it returns an error bundle carrying `R.string.check_in_no_location`. Otherwise it puts latitude, longitude, accuracy and the fix time in seconds to the locations endpoint. After a successful response it builds a `TYPE_CHECKIN` card with the same coordinates and sends it through `NotificationCenterManager`.

The only test applied to the location is whether it exists. A sticky location is by nature the last one recorded, with no promise about when that was. The class exists so the user can "check in where they are", and this gap defeats it: a fix taken hours ago, before the user drove elsewhere, is stored on the server and broadcast to the circle as a fresh check-in. The card carries coordinates and accuracy but no time. Nothing the circle sees reveals that the position is old.

Here is an example. With `now` at 1,700,000,000,000 ms and a fix taken two hours earlier, the fix time is 1,699,992,800,000. Today the task sends a timestamp of 1699992800 and a card placed where the user was two hours ago. A fix whose time was never set reports 0. Today that goes out with a timestamp of "0" and still produces a check-in card.

The fix is to treat a fix that is too old the same as a missing fix. I extend the existing `location == null` branch so it also rejects a location that fails a recency test. The error bundle and the `check_in_no_location` message stay exactly as they are. The alternative of adding a new, separate error message would need a new string resource, and that lies outside this class. The existing message also fits what the user has to do: there is no usable location, so they need to get one. Because the test sits in the same place as the null check, a rejected fix ends the task before any request is made. The server is not asked to store the point and no card is built. `onPostExecute` sends result code 2 with the bundle, just as it does for a missing location, so the receiver clears the pending state in the way it already does.

For the test itself I add a small static method, `isRecent(Location, long now)`, which compares the fix's `getTime()` with a supplied `now`. Taking `now` as a parameter, rather than reading the clock inside, lets a unit test pin the boundaries without depending on the wall clock. The call site passes `System.currentTimeMillis()`. That is the right clock here because `Location.getTime()` is wall-clock UTC time, the same scale the existing code already divides by 1000 for the server. The method is package-private and static, so the anonymous `AsyncTask` can call it directly and a test in the same package can call it too.

The threshold is a constant, `MAX_LOCATION_AGE_MS`, set to ten minutes. Its comment states what it means. It is long enough that a fix recorded shortly before the user opened the card still counts, and short enough that a stale position does not go out as "here".

The fix time can also lie ahead of `now`. That happens if the device clock was moved back after the fix was recorded, or if a provider reports a bad time. A fix that is a few seconds in the future is harmless. One that is far ahead has a time that says nothing about its real age. Rather than accept any negative age, `isRecent` applies the same bound in both directions: the age has to fall between minus and plus `MAX_LOCATION_AGE_MS`. A fix with time 0 gives an age equal to `now`, which is far above the bound, so it fails as it should.

Under the new code, the two-hour-old fix in the example has an age of 7,200,000 ms. That exceeds 600,000, so the task returns the no-location bundle and makes no PUT. A fix three minutes old has an age of 180,000 ms and passes. It then follows the existing path unchanged: the same four fields go to the server, and the same card goes out with empty address lines. A fix exactly ten minutes old passes, because the comparison is inclusive. One millisecond older fails.

Nothing else in the flow changes. The request fields, the seconds conversion of the timestamp, the handling of a failed status and of exceptions, the card contents and the result codes all stay as they are. The callers that create this listener with the adapter, notification and holder still compile and behave the same. The only visible difference is that stale fixes now end in the no-location result. I also update the comments that describe the flow. The file header and the class Javadoc now say that only a recent stored location is sent. The comment on the null branch now names the staleness case, because as it stands it would describe only part of the condition.

A test should pin down several cases of `isRecent` against a fixed `now`: a fix a few minutes old passes, a fix exactly at the bound passes, and a fix one millisecond past it fails. It should also check that a fix with time 0 fails, that a fix slightly in the future passes, and that a fix further in the future than the bound fails. A test of the task would confirm that a stale sticky location produces the no-location bundle and never reaches `ApiClient.put`. That test probably needs the existing seams around `LocationDispatch`.

@@ -1,6 +1,7 @@
 /*
  * Checks the user in from a card. A click marks the card pending, puts the last stored location to
- * the server, then sends a check-in card to the notification's circle. Everything after the
+ * the server if it is recent enough, then sends a check-in card to the notification's circle. A
+ * missing or stale location ends the check-in with the no-location message. Everything after the
  * pending state runs in an AsyncTask on AppExecutors' executor. Each failure path returns an error
  * bundle and success returns null. onPostExecute hands that outcome to a CardActionResultReceiver
  * built for this notification and holder.
@@ -30,10 +31,18 @@
 
 /**
  * "Share location" on a request to check in: the user checks in where they are, so their last
- * location goes to the server and the circle gets a check-in card. The card is pending meanwhile.
+ * location goes to the server and the circle gets a check-in card. A stored location that is too
+ * old no longer says where the user is, so it is refused rather than sent. The card is pending
+ * meanwhile.
  */
 class RequestCheckinPrimaryClickListener implements View.OnClickListener {
     private static final String LOCATIONS_URL = "https://api.example/v3/locations";
+    /**
+     * How far a stored fix's time may lie from the current time, in either direction, before it no
+     * longer counts as where the user is. Older fixes describe a place the user may have left;
+     * fixes this far in the future carry a time that cannot be trusted.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 10 * 60 * 1000L;
     private final NotificationCenterAdapter adapter;
     private final Notification notification;
     private final NotificationViewHolder holder;
@@ -56,9 +65,9 @@
                 // without a message.
                 Bundle error = new Bundle();
                 Location location = LocationDispatch.getStickyLocation(context);
-                // With no stored location the check-in ends before any request, with the
-                // no-location message.
-                if (location == null) {
+                // With no stored location, or one too old to say where the user is now, the
+                // check-in ends before any request, with the no-location message.
+                if (location == null || !isRecent(location, System.currentTimeMillis())) {
                     error.putString(".CustomIntent.EXTRA_MESSAGE", context.getString(R.string.check_in_no_location));
                     return error;
                 }
@@ -105,4 +114,14 @@
             }
         }.executeOnExecutor(AppExecutors.getExecutor());
     }
+
+    /**
+     * Whether a fix is recent enough to check in with. The age is measured from the fix's own time
+     * to {@code now}, both in wall-clock milliseconds; it must lie within MAX_LOCATION_AGE_MS either
+     * way. A fix with no time (0) has an age of {@code now} and so fails.
+     */
+    static boolean isRecent(Location location, long now) {
+        long age = now - location.getTime();
+        return age <= MAX_LOCATION_AGE_MS && age >= -MAX_LOCATION_AGE_MS;
+    }
 }
